When a download points at an HLS master playlist, the group parser always follows the first variant listed. The first variant is often the lowest quality, or whatever the server happens to put first, and the caller has no say in it. Callers should be able to give a bandwidth limit and get the best variant that fits it, or the smallest variant when none fits. Existing callers that pass only a url must keep today's behaviour of taking the first variant.

Today `parse(String url)` fetches the playlist's trimmed, non-blank lines and looks for the first line that starts with `#EXT-X-STREAM-INF`. From that tag it scans forward to the first line that does not start with `#`, resolves that line against the playlist url and recurses on it. If no such line follows, it returns null. Every other stream tag in the master playlist is ignored, and so is the `BANDWIDTH` attribute on the tag line itself. Which rendition gets downloaded therefore depends only on the order the server writes them in. That is the gap: the choice of variant is the part of a master playlist that matters most to a downloader, and it is not exposed.

I want an option, not a new default. `GroupTask` calls `GroupUtils.parse(...)` with one argument and must get exactly what it gets now. So `parse(String url)` becomes a one-line delegate, `parse(url, 0)`. A new public `parse(String url, long maxBandwidth)` holds the body. A value of 0 or less keeps the present first-variant path. A positive value switches to selection by bandwidth. A cap in bits per second fits the attribute HLS already gives, and callers can derive it from a user setting or the connection type.

I considered a boolean for "highest quality", but a plain highest pick ignores the real constraint, which is how much the user is willing or able to pull. A cap also covers "highest": a caller passes `Long.MAX_VALUE`. For a cap that every variant exceeds, returning null would fail a download that could still work, so the rule falls back to the lowest-bandwidth variant. The full rule is: take the highest `BANDWIDTH` not above the cap; if none fits, take the lowest. Ties keep the earlier variant, because the comparisons are strict.

To keep both paths tidy, I pull the existing forward scan into a private `variantUrl(lines, tag)`. It returns the first later non-`#` line or null. The first-variant path calls it directly. A new `chooseVariant(lines, first, maxBandwidth)` walks every stream tag from the first one onward, gets each tag's url through `variantUrl` and tracks two candidates: the best one within the cap and the overall lowest. When a tag has no url after it, no later tag can have one either, since `variantUrl` would have to find a non-`#` line past that point. So the walk simply stops there. If the very first tag has no url, `chooseVariant` returns null. The null handling in `parse` then gives null exactly as today, and the existing comment about not reading the lines as segments stays true.

Reading the bandwidth needs some care. A tag looks like `#EXT-X-STREAM-INF:BANDWIDTH=1280000,CODECS="avc1.4d401f,mp4a.40.2",RESOLUTION=...`. I take everything after the first colon, split it on commas and look for a trimmed piece that starts with `BANDWIDTH=`. A piece starting with `AVERAGE-BANDWIDTH=` does not match that prefix, so it cannot be confused with `BANDWIDTH`. The comma inside a quoted `CODECS` value only produces fragments like `mp4a.40.2"`, which match nothing. A missing or non-numeric value counts as 0. Such a variant is always within a positive cap, but it loses to any variant with a real, fitting bandwidth, because the best candidate starts at -1 and only a strictly greater value replaces it.

The recursion passes `maxBandwidth` along. A variant that is itself a master playlist is unusual, but if it happens, the same cap should govern it. The variant url is still resolved against the playlist url before the recursive fetch, as now. Segments of the media playlist are still kept exactly as written. The resulting `GroupInfo` still holds the url of the variant actually fetched.

As an example, take a master playlist with `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360` followed by `low.m3u8`, then `#EXT-X-STREAM-INF:BANDWIDTH=2500000` followed by `high.m3u8`. Today `parse(url)` fetches `low.m3u8`. With the new lines, `parse(url)` and `parse(url, 0)` still fetch `low.m3u8`. `parse(url, 3000000)` fetches `high.m3u8`. `parse(url, 1000000)` fetches `low.m3u8` because it is the only variant that fits. `parse(url, 500000)` also fetches `low.m3u8`, this time as the lowest fallback.

If the order is reversed, with `high.m3u8` listed first, the present code and `parse(url)` take `high.m3u8`, while `parse(url, 1000000)` takes `low.m3u8`. This is the case where the option actually changes the outcome for a user on a constrained link.

The file header comment says a master playlist is followed to its first variant, and the new overload makes that incomplete, so I reword it to mention the bandwidth choice. The javadoc of `parse(url)` stays accurate as written. The new overload gets its own javadoc stating the rule, the 0 treatment of an unreadable bandwidth and the meaning of a non-positive cap.

Tests should pin down several cases against a local HTTP server. A one-argument call must still take the first variant even when a later one has higher bandwidth. A cap picks the highest fitting variant, and a cap below all variants picks the lowest. An `AVERAGE-BANDWIDTH` attribute and quoted `CODECS` commas must not disturb the parsed value, and a tag without `BANDWIDTH` must lose to a fitting one with it. A master playlist whose stream tag has no url after it must still give null for both overloads.

@@ -1,6 +1,7 @@
 /*
- * Fetches a playlist over HTTP as its trimmed, non-blank lines. A master playlist is followed to
- * its first variant by recursion; otherwise every non-comment line becomes a segment. Any failure
+ * Fetches a playlist over HTTP as its trimmed, non-blank lines. A master playlist is followed by
+ * recursion to its first variant, or, given a bandwidth cap, to the best variant within that cap;
+ * otherwise every non-comment line becomes a segment. Any failure
  * turns into null, including a network error, a bad url or a non-200 status, so callers see only a
  * GroupInfo or null.
  */
@@ -24,22 +25,33 @@
      * playlist can't be read or lists nothing.
      */
     public static GroupInfo parse(String url) {
+        return parse(url, 0);
+    }
+
+    /**
+     * Like parse(url), but with maxBandwidth above 0 a master playlist is followed to the variant
+     * with the highest BANDWIDTH not above maxBandwidth, or to the lowest one when every variant
+     * exceeds it. A variant without a readable BANDWIDTH counts as 0. With maxBandwidth 0 or less
+     * the first variant is followed, as parse(url) does.
+     */
+    public static GroupInfo parse(String url, long maxBandwidth) {
         try {
             List<String> lines = fetchLines(url);
             // An #EXT-X-STREAM-INF tag marks a master playlist; the first later line not starting
             // with # is the variant's url.
             for (int i = 0; i < lines.size(); i++) {
                 if (lines.get(i).startsWith("#EXT-X-STREAM-INF")) {
-                    for (int j = i + 1; j < lines.size(); j++) {
-                        if (!lines.get(j).startsWith("#")) {
-                            // The variant may be written relative to this playlist, so it is
-                            // resolved before being fetched in turn.
-                            return parse(resolveUrl(lines.get(j), url));
-                        }
-                    }
+                    String variant = maxBandwidth > 0
+                            ? chooseVariant(lines, i, maxBandwidth)
+                            : variantUrl(lines, i);
                     // A stream tag with no url after it gives null, rather than reading the lines
                     // as segments.
-                    return null;
+                    if (variant == null) {
+                        return null;
+                    }
+                    // The variant may be written relative to this playlist, so it is resolved
+                    // before being fetched in turn, under the same cap.
+                    return parse(resolveUrl(variant, url), maxBandwidth);
                 }
             }
             List<GroupItem> items = new ArrayList<>();
@@ -65,6 +77,66 @@
             // A malformed base or segment returns the segment unchanged.
             return segment;
         }
+    }
+
+    /**
+     * The url of the stream tag at index tag: the first later line not starting with #, or null.
+     */
+    private static String variantUrl(List<String> lines, int tag) {
+        for (int j = tag + 1; j < lines.size(); j++) {
+            if (!lines.get(j).startsWith("#")) {
+                return lines.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The url of the variant with the highest bandwidth not above maxBandwidth, from the stream
+     * tag at index first onwards; the lowest variant when none fits, null when none has a url.
+     */
+    private static String chooseVariant(List<String> lines, int first, long maxBandwidth) {
+        String best = null;
+        long bestBandwidth = -1;
+        String lowest = null;
+        long lowestBandwidth = Long.MAX_VALUE;
+        for (int i = first; i < lines.size(); i++) {
+            if (!lines.get(i).startsWith("#EXT-X-STREAM-INF")) {
+                continue;
+            }
+            String variant = variantUrl(lines, i);
+            if (variant == null) {
+                // No url follows this tag, so none follows any later tag either.
+                break;
+            }
+            long bandwidth = bandwidthOf(lines.get(i));
+            if (bandwidth <= maxBandwidth && bandwidth > bestBandwidth) {
+                best = variant;
+                bestBandwidth = bandwidth;
+            }
+            if (bandwidth < lowestBandwidth) {
+                lowest = variant;
+                lowestBandwidth = bandwidth;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
+     * The BANDWIDTH attribute of a stream tag, or 0 when it is missing or not a number.
+     */
+    private static long bandwidthOf(String tag) {
+        for (String attribute : tag.substring(tag.indexOf(':') + 1).split(",")) {
+            String trimmed = attribute.trim();
+            if (trimmed.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(trimmed.substring("BANDWIDTH=".length()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
